Tapping a GCD menu item (How it works, My impact, Invite a friend, Wear the love) replaces the content frame with a fragment transaction. If the tap arrives after the activity has saved its state, for example while it is going into the background, that commit throws and the app crashes. The delayed tasks that slide in the content or show the partial main menu can also run after the activity has begun finishing, and can undo the hiding done on the way out. These taps should be ignored safely instead, and work normally again once the screen is resumed.

Each of the four content-switching handlers, `showHowItWorks`, `showMyImpact`, `showInviteAFriend` and `showWearTheLove`, does the same thing. It looks up the fragment tagged `FRAGMENT_KEY_CONTENT`, and unless that fragment is already the right type it calls `replace(R.id.content_frame, ..., FRAGMENT_KEY_CONTENT).commit()`. It then posts a `ShowContentRunnable` with a `SHOW_CONTENT_DELAY_TIME_MS` delay to slide the content in. None of them checks whether the activity can still accept a transaction. A plain `commit()` on the support FragmentManager throws `IllegalStateException` once the activity's instance state has been saved. These handlers are driven by clicks in the GCD menu fragment, and a click that was already queued when the activity moved to the background is enough to crash the app.

The delayed runnables have a related gap. `returnToMainMenu` deliberately sets the partial main menu to `INVISIBLE` before calling `AnimationHelper.finishActivityWithAnimation`. `onWindowFocusChanged`, however, posts a `ShowPartialMenuRunnable` `ANIMATION_TIME_MS` after focus arrives. If back is pressed inside that window, the runnable fires during the finish animation and sets the view back to `VISIBLE`, which is exactly what `returnToMainMenu` tried to prevent. `ShowContentRunnable` can likewise fire on an activity that started finishing during the 100 ms delay. It then turns on the overhang and shows the action bar for a screen that is leaving.

The fix I want is to make these paths refuse to act when the activity cannot or should not change. They should not crash, and they should not redraw something the exit path just hid.

For the commit problem I need to know whether state has been saved. The obvious library answer, asking the FragmentManager directly, is probably not available. This code uses `android.support.v4` alongside ActionBarSherlock and the SlidingMenu library, which points to an old support library without that query. So I track it myself with a private `mStateSaved` field. `onSaveInstanceState` sets it after writing the two menu keys, and `onResume` clears it after `super.onResume()`. By the time `onResume` runs, the support FragmentActivity has most likely already cleared its own saved flag during `onStart`, so commits are legal again from that point. No click can reach the handlers between `onStart` and `onResume`. The saved bundle keys `KEY_MENU_VISIBLE` and `KEY_OVERHANG_ENABLED` stay exactly as they are, so restored state is unaffected.

A small private helper, `canChangeContent()`, combines the two conditions: `!mStateSaved && !isFinishing()`. Each of the four handlers returns early when it is false. The check goes before the lookup and before the `ShowContentRunnable` is posted, so a rejected tap neither replaces the fragment nor slides the content in. That is the consistent result: the user sees no change rather than a slide to content that never arrived. Including `isFinishing()` also covers a tap that lands after `returnToMainMenu`, `showShop` or another path has started finishing the activity.

I considered switching the four calls to `commitAllowingStateLoss()`. That would stop the crash, but the transaction would then be dropped silently if the process is restored. The re-created activity would come back with the old content fragment while `mMenuVisible` and the overhang flag describe a different screen. It also hides the condition rather than handling it. Skipping the tap keeps the saved state truthful, and the user can tap again after returning.

I also considered folding the four near-identical methods into one generic switcher. That is a larger restructuring than this needs, and the repetition is not the problem here. One guard per handler, with a short comment on the first, keeps each method readable and leaves the replace-unless-current rule untouched.

For the runnables, each `run()` returns immediately when `isFinishing()` is true. In `ShowPartialMenuRunnable` the check comes before the `findViewById(R.id.main_menu)` lookup, so the `INVISIBLE` set by `returnToMainMenu` stands for the rest of the exit animation. In `ShowContentRunnable` it comes before `showContent(true)`, so `setOverhangEnabled`, the action bar and `mMenuVisible` are left alone on a finishing activity. I am not touching the runnable posted from `onPostCreate`. It runs 10 ms after creation to restore the open or closed state and is not part of this exit-or-switch path.

Example one: the GCD menu is showing with How it works as content, and the user taps Invite a friend just as the activity is backgrounded, after `onSaveInstanceState` has run. Today `fm.findFragmentByTag(FRAGMENT_KEY_CONTENT)` returns the `HowItWorksFragment`, the `instanceof InviteAFriendFragment` test fails, and `commit()` throws `IllegalStateException`, ending the process. With the change, `mStateSaved` is true, so `canChangeContent()` returns false and the method returns. `getContentFragment()` still returns the `HowItWorksFragment`, and nothing is posted. When the user comes back, `onResume` clears the flag and the same tap replaces the content and slides it in after 100 ms.

Example two: focus arrives, and about 200 ms later the user presses back while the menu is showing. Today `onKeyUp` calls `returnToMainMenu`, which hides `R.id.main_menu` and starts finishing. At 300 ms the pending `ShowPartialMenuRunnable` makes the view visible again during the exit animation. With the change, `isFinishing()` is true when the runnable fires, so the view stays hidden.

Callers are not otherwise affected. `ContentActivity` and `MainActivity` only start this activity through an intent. The tests that call a show method and then check `getContentFragment()` run on a resumed, non-finishing activity, where `canChangeContent()` is true and behaviour is as before. That includes the assertion that the content is a `HowItWorksFragment` and the one that its class equals `InviteAFriendFragment`. No public method changes signature, and `getContentFragment` is untouched.

A test should pin down several things. Calling `onSaveInstanceState` and then `showInviteAFriend` must not throw, and must leave `getContentFragment()` unchanged. After `onResume`, the same call must produce an `InviteAFriendFragment`. After `finish()`, running a `ShowContentRunnable` must leave the menu showing, and running a `ShowPartialMenuRunnable` must leave `R.id.main_menu` invisible.

@@ -36,6 +36,9 @@
 	private static final int SHOW_CONTENT_DELAY_TIME_MS = 100;
 	private boolean mMenuVisible = true;
 	private boolean mOverhangEnabled = false;
+	// Set once onSaveInstanceState runs and cleared in onResume; while set, fragment commits
+	// would throw IllegalStateException.
+	private boolean mStateSaved = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Fragment transactions are allowed again from here on.
+		mStateSaved = false;
 		// Reopens the menu if it was showing when onPause recorded the state.
 		if (mMenuVisible) {
 			showMenu(false);
@@ -169,6 +174,8 @@
 		// onPause and the show methods.
 		outState.putBoolean(KEY_MENU_VISIBLE, getSlidingMenu().isMenuShowing());
 		outState.putBoolean(KEY_OVERHANG_ENABLED, mOverhangEnabled);
+		// From here until onResume, content switches are skipped rather than committed.
+		mStateSaved = true;
 	}
 	
 	private void scrollToTop() {
@@ -221,6 +228,11 @@
 	@Override
 	public void showHowItWorks(View view) {
 		FragmentManager fm = getSupportFragmentManager();
+		// Ignored once state is saved or the activity is finishing, where commit() would throw
+		// or the new content would never be seen.
+		if (!canChangeContent()) {
+			return;
+		}
     	//create HowItWorksFragment unless it is already the content
 	    Fragment contentFragment = fm.findFragmentByTag(FRAGMENT_KEY_CONTENT);
 	    // Replaces the content only when it is a different screen, so tapping the current item
@@ -240,6 +252,9 @@
 	public void showMyImpact(View view) {
 		FragmentManager fm = getSupportFragmentManager();
 		
+		if (!canChangeContent()) {
+			return;
+		}
 		//create MyImpactFragment unless it is already the content
 	    Fragment contentFragment = fm.findFragmentByTag(FRAGMENT_KEY_CONTENT);
 	    // Same replace-unless-current rule as showHowItWorks.
@@ -256,6 +271,9 @@
 	public void showInviteAFriend(View view) {
 		FragmentManager fm = getSupportFragmentManager();
         
+		if (!canChangeContent()) {
+			return;
+		}
 		//create InviteAFriendFragment unless it is already the content
 	    Fragment contentFragment = fm.findFragmentByTag(FRAGMENT_KEY_CONTENT);
 	    // Same replace-unless-current rule as showHowItWorks.
@@ -272,6 +290,9 @@
 	public void showWearTheLove(View view) {
 		FragmentManager fm = getSupportFragmentManager();
         
+		if (!canChangeContent()) {
+			return;
+		}
 		//create WearTheLoveFragment unless it is already the content
 	    Fragment contentFragment = fm.findFragmentByTag(FRAGMENT_KEY_CONTENT);
 	    // Same replace-unless-current rule as showHowItWorks.
@@ -285,10 +306,22 @@
 	}
 	
 	/**
+	 * Whether the content frame may still be replaced. Once the activity's state has been saved
+	 * a fragment commit throws IllegalStateException, and once it is finishing the new content
+	 * would never be seen, so content switches are skipped in both cases.
+	 * @return true if a content switch can be committed safely
+	 */
+	private boolean canChangeContent() {
+		return !mStateSaved && !isFinishing();
+	}
+	
+	/**
 	 * Delayed task that shows the content frame
 	 */
 	public class ShowContentRunnable implements Runnable {
 		public void run() {
+			// The activity may have started finishing during the delay.
+			if (isFinishing()) return;
 			showContent(true);
 		}
 	}
@@ -298,6 +331,8 @@
 	 */
 	public class ShowPartialMenuRunnable implements Runnable {
 		public void run() {
+			// returnToMainMenu hides the partial menu before finishing; do not show it again.
+			if (isFinishing()) return;
 			// Searched inside the sliding menu; nothing happens if the view is not found.
 			View partialMainMenu = getSlidingMenu().findViewById(R.id.main_menu);
 			if (partialMainMenu != null) {
